The loader returns storm cells from the storage entry however long ago that entry was written. Storm cells move quickly, so an old entry describes storms that are no longer there, and a caller has no way to tell. Let a caller optionally state how old an entry may be. When it does, an entry older than that, or one whose age cannot be determined, should give null, just as a missing entry does, with a log line saying it was skipped. Callers that state no limit must keep getting what they get today.

The loader takes a repository and a position, and load() hands back whatever the storage entry holds. It already asks for the entry's metadata, but the only thing it reads from it is sizeBytes, which sets the download limit, with 512 * 1024 as the fallback. When the entry was last written is never looked at. A list of cells from ten minutes ago and one from yesterday therefore come back in the same way, and the result gives a caller nothing to tell them apart by.

That matters more for storm cells than for most stored data, because their positions go out of date within a short time. How old is too old depends on what the caller does with the cells, so I don't want to fix a number inside the loader. An optional maxAgeMillis on the constructor, null by default, leaves that choice with the caller. LocationFiresFetch builds the loader with the repository, latitude and longitude only, so as the last parameter with a default it leaves that call compiling, and null skips the age check entirely.

The metadata is the natural source for the age. It is already fetched before the download, and Firebase's updatedTimeMillis sits beside sizeBytes on the same object, so the check costs no extra request and a stale entry is turned away before its bytes are fetched. Looking for a timestamp inside the parsed cells would mean downloading and parsing first, and an empty list would have no cell to read one from.

For an entry that is too old I return null rather than an empty list. An empty list reads as a statement that there are no storms nearby, which an old entry can't support. Null already means there is no entry to use, so a caller that handles a missing entry probably does the right thing here too, though anyone who turns the limit on should check their null branch. The comment on load() says null comes back only when there is no storage entry, and that stops being true, so it has to change along with the class comment.

Failed metadata needs a decision. Today the catch turns the failure into null and the load carries on with the default size limit. Without a limit on age that stays as it is. With one, the age is unknown, and letting the entry through would mean the limit quietly fails to hold in exactly the case where nothing vouches for the cells. I count an unknown age as too old. The cost is that a passing metadata failure also rejects a recent entry, which seems the better error for a caller that explicitly asks for recent data.

Take a limit of 900000, fifteen minutes, and a current time of 1700000000000. An entry updated at 1699996400000 is 3600000 milliseconds old; at present it goes on to the download like any other, while with the limit load() returns null. An entry updated at 1699999400000 is 600000 old and carries on to the size limit and the download as it does now. An age of exactly 900000 is accepted, since the comparison is less than or equal.

Two things about clocks are worth accepting knowingly. The update time comes from the server and the current time from the device, so a device running slow sees a smaller or even negative age and accepts the entry, while one running fast rejects it a little early. With limits measured in minutes that is tolerable. The update time probably also moves when only the metadata of an entry is changed, which would make old cells look newer; I take that as acceptable as long as entries are simply overwritten.

Tests should pin down that without a limit an hour-old entry and a failed metadata request both still proceed to the download. With a limit, an old entry and a failed metadata request should each give null with no download started, and a recent entry should give its parsed cells. Since the age is measured against the system clock, a test should set update times well clear of the limit on either side instead of aiming for the exact boundary.

@@ -10,18 +10,23 @@
 /**
  * Reads the storm cells saved in the repository's Firebase Storage entry.
  *
- * Returns null when there is no storage entry; failed metadata or download requests fall back to
- * a default size limit or an empty response.
+ * Returns null when there is no storage entry, or when [maxAgeMillis] is set and the entry is too
+ * old or of unknown age. Otherwise failed metadata or download requests fall back to a default size
+ * limit or an empty response.
+ *
+ * @param maxAgeMillis how long ago the entry may have been updated, in milliseconds, for its storm
+ * cells to be used; null accepts an entry of any age.
  */
 internal class StormCellStorageLoader(
     private val repository: StormCellRepository,
     private val latitude: Double,
     private val longitude: Double,
+    private val maxAgeMillis: Long? = null,
 ) {
 
     /**
-     * Returns null only when there is no storage entry. Otherwise the parsed list is returned, and
-     * it may itself be null or empty.
+     * Returns null when there is no storage entry or when the entry does not satisfy
+     * [maxAgeMillis]. Otherwise the parsed list is returned, and it may itself be null or empty.
      */
     suspend fun load(): ArrayList<IStormCellData>? {
         val storageRef = repository.findStorageRef()
@@ -33,6 +38,15 @@
         } catch (e: Exception) {
             null
         }
+        // Checked before the download, so that an outdated entry is never fetched.
+        if (maxAgeMillis != null && !isWithinAge(metadata?.updatedTimeMillis, maxAgeMillis)) {
+            Log.i(
+                StormCellRepository::class.java.name,
+                "getFromStorage() skipped, older than " + maxAgeMillis + " ms or of unknown age",
+            )
+            return null
+        }
+
         // Without metadata the download limit becomes 512 * 1024 = 524288 bytes. An entry larger
         // than the limit fails the download.
         val maxDownloadSizeBytes = metadata?.sizeBytes ?: (512 * 1024L)
@@ -65,4 +79,15 @@
         val stormCells = aerisWeatherProvider.stormCells
         return stormCells?.data
     }
+
+    /**
+     * Tells whether an entry updated at [updatedTimeMillis] is at most [limitMillis] old.
+     *
+     * An unknown update time counts as too old, because nothing shows that the cells are recent.
+     */
+    private fun isWithinAge(updatedTimeMillis: Long?, limitMillis: Long): Boolean {
+        if (updatedTimeMillis == null) return false
+        val ageMillis = System.currentTimeMillis() - updatedTimeMillis
+        return ageMillis <= limitMillis
+    }
 }
